When an answer carries one of the special codes (logged in elsewhere, not logged in, account frozen), the app receives a broadcast that holds nothing but its action. A receiver cannot tell which code fired it, what the server said about it, or which request got the answer. It can only show a generic screen, even when the server's JSON explains the reason, such as why an account is frozen. The special broadcasts should carry the code, the server's message when the JSON answer has one, and the path of the request. Apps whose message field has another name need to be able to say so.

Today the interceptor forwards the request and gets one number from the answer through responseCode. That number is the JSON "code" when the body is a JSON object with a primitive "code", and otherwise the HTTP status. The interceptor then calls broadcastIf three times. Each call compares the number with one configured code and, on a match, sends an Intent with only the action set and the package pinned to the app. Everything else in the answer is dropped before the broadcast goes out.

That is the gap. A receiver of the frozen-account broadcast cannot show the server's explanation, because the body it would need was parsed inside responseCode and then thrown away. The same holds for the request path, which a receiver might use to decide whether the failed call matters at all. Take an HTTP 200 answer with body {"code":401,"msg":"token expired"} to a request on /api/user, with unLoginCode() returning 401. Today this sends the unLoginAction() broadcast with no extras. After the change the same broadcast carries the int 401, the string "token expired" and the path "/api/user".

The natural place to collect this data is where the body is already read. I split the parsing in two. A new private helper peeks and parses the body once and returns the JsonObject, or null when the content type is not json, the text is not JSON, or the top-level value is not an object. responseCode then takes that object together with the response and keeps its old rule. A second helper reads the message from the same object. This way the body is peeked once per answer, not once per value I want from it, and the 1 << 20 peek limit stays as it is.

I keep the exception handling of the old code exactly. JsonParser failures and a "code" that getAsInt cannot read both raise RuntimeExceptions, and today both silently fall back to the HTTP status. In the new shape, parse failures return null from the parsing helper, and a failed getAsInt is caught inside responseCode, so both paths still end at response.code(). The IOException that peekBody may throw still propagates as before, since the parsing helper keeps the throws clause. A body with {"code":"abc"} therefore still yields the HTTP status, and a text/html answer with status 401 still yields 401.

For the message I do not want to hard-wire one server's field name into the library base class. I add a protected, non-abstract messageKey() with a default of "msg" that subclasses may override. Returning null from it means no message is sent. It has to be non-abstract because the existing subclass, RetrofitUtils, implements exactly the current set of abstract methods, and a new abstract one would break its build. The message is only read when the value under that key is a JSON primitive. Objects and arrays give no message, which avoids a getAsString exception. A numeric message still comes through as its string form.

The extras need names that receivers can use, so I add public constants for them. I build the names from the class name, which keeps them out of the way of any extras another component might put on the same action. These are the only new names callers have to know. The code goes in as an int. The path goes in as the encoded path of the request that got the answer, taken from response.request().url(). I use the path and not the full URL on purpose: params() adds the common query parameters to every URL, and those may hold values that have no business being copied into broadcasts.

broadcastIf grows two parameters for the message and the path, and builds the Intent in steps. The message extra is only added when there is one, so a receiver can tell an absent message from an empty one by checking hasExtra. The condition itself stays the same: wanted must be non-zero, action non-null, and the code equal to wanted. The package is still set to context.getPackageName(), so the broadcasts stay inside the app.

In intercept the order of the three checks does not change. The single-login check is still gated by isSingleLogin(), then come the not-logged-in and frozen checks. If two configured codes happen to be equal, both broadcasts still fire as today, and now both carry the same extras. The message and path are worked out once, before the three checks, not per check.

The class comment says a special code "sends that code's broadcast". I extend it to name the extras, so the description of the class stays true. The responseCode comment still describes what that method returns, and I give the two new helpers short comments of their own.

An alternative would be to hand the receiver the whole body as a string extra and let it parse. That pushes JSON handling into every receiver, risks large Intent payloads for big answers, and ties receivers to the server format. A single message field behind an overridable key covers the stated need and keeps the broadcast small. Another option is a callback method in place of the broadcasts. That would change how the app already listens for these events, so I leave the broadcast mechanism alone and only enrich it.

Nothing callers rely on changes. Every abstract method keeps its signature. Existing receivers that ignore extras behave exactly as before, requests get the same headers and query parameters as before, and responses pass through the interceptor unmodified. The only observable differences are the new extras on the three special broadcasts, the public constants that name them, and the new overridable method.

A test should pin down several things. The JSON answer above must produce the code 401, the message "token expired" and the path "/api/user" as extras. A JSON answer without the message key, or with an object under it, must produce no message extra but still the code. A non-JSON 401 answer must broadcast with code 401 and no message. A body with a non-numeric "code" must still fall back to the HTTP status. And a subclass whose messageKey() returns null must send no message even when the body holds one.

@@ -25,9 +25,18 @@
 /**
  * Builds the Retrofit (Gson, RxJava3) for getBaseUrl(). Every request gets headers() and, when not
  * null, params() as query parameters. An answer whose code (JSON "code", else the HTTP status)
- * is one of the special codes sends that code's broadcast to this app.
+ * is one of the special codes sends that code's broadcast to this app. The broadcast carries the code
+ * (EXTRA_CODE), the request path (EXTRA_PATH) and, when the JSON answer has a primitive under
+ * messageKey(), that message (EXTRA_MESSAGE).
  */
 public abstract class BaseHttpManager {
+    /** Int extra of the special broadcasts: the code that triggered it. */
+    public static final String EXTRA_CODE = BaseHttpManager.class.getName() + ".extra.CODE";
+    /** String extra of the special broadcasts: the answer's message; absent when there is none. */
+    public static final String EXTRA_MESSAGE = BaseHttpManager.class.getName() + ".extra.MESSAGE";
+    /** String extra of the special broadcasts: the encoded path of the request that got the answer. */
+    public static final String EXTRA_PATH = BaseHttpManager.class.getName() + ".extra.PATH";
+
     protected Context context;
     protected Retrofit retrofit;
 
@@ -63,33 +72,58 @@
             builder.url(url.build());
         }
         Response response = chain.proceed(builder.build());
-        int code = responseCode(response);
-        if (isSingleLogin()) broadcastIf(code, otherDevicesLoginCode(), otherDevicesLoginAction());
-        broadcastIf(code, unLoginCode(), unLoginAction());
-        broadcastIf(code, accountFrozenCode(), accountFrozenAction());
+        JsonObject body = jsonBody(response);
+        int code = responseCode(response, body);
+        String message = responseMessage(body);
+        String path = response.request().url().encodedPath();
+        if (isSingleLogin()) {
+            broadcastIf(code, otherDevicesLoginCode(), otherDevicesLoginAction(), message, path);
+        }
+        broadcastIf(code, unLoginCode(), unLoginAction(), message, path);
+        broadcastIf(code, accountFrozenCode(), accountFrozenAction(), message, path);
         return response;
     }
 
+    /** The answer as a JSON object, or null when it is not one. */
+    private JsonObject jsonBody(Response response) throws IOException {
+        MediaType type = response.body() != null ? response.body().contentType() : null;
+        if (type == null || !"json".equals(type.subtype())) return null;
+        try {
+            JsonElement json = JsonParser.parseString(response.peekBody(1 << 20).string());
+            return json.isJsonObject() ? json.getAsJsonObject() : null;
+        } catch (RuntimeException ignored) {
+            // not JSON: treated as no JSON object
+            return null;
+        }
+    }
+
     /** The "code" of a JSON answer, else the HTTP status. */
-    private int responseCode(Response response) throws IOException {
-        MediaType type = response.body() != null ? response.body().contentType() : null;
-        if (type != null && "json".equals(type.subtype())) {
+    private int responseCode(Response response, JsonObject body) {
+        if (body != null && body.has("code") && body.get("code").isJsonPrimitive()) {
             try {
-                JsonElement json = JsonParser.parseString(response.peekBody(1 << 20).string());
-                if (json.isJsonObject()) {
-                    JsonObject obj = json.getAsJsonObject();
-                    if (obj.has("code") && obj.get("code").isJsonPrimitive()) return obj.get("code").getAsInt();
-                }
+                return body.get("code").getAsInt();
             } catch (RuntimeException ignored) {
-                // not a JSON object with a numeric code: fall back to the HTTP status
+                // not a numeric code: fall back to the HTTP status
             }
         }
         return response.code();
     }
 
-    private void broadcastIf(int code, int wanted, String action) {
+    /** The primitive under messageKey() in a JSON answer, else null. */
+    private String responseMessage(JsonObject body) {
+        String key = messageKey();
+        if (body == null || key == null || !body.has(key)) return null;
+        JsonElement value = body.get(key);
+        return value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    private void broadcastIf(int code, int wanted, String action, String message, String path) {
         if (wanted != 0 && action != null && code == wanted) {
-            context.sendBroadcast(new Intent(action).setPackage(context.getPackageName()));
+            Intent intent = new Intent(action).setPackage(context.getPackageName())
+                    .putExtra(EXTRA_CODE, code)
+                    .putExtra(EXTRA_PATH, path);
+            if (message != null) intent.putExtra(EXTRA_MESSAGE, message);
+            context.sendBroadcast(intent);
         }
     }
 
@@ -97,6 +131,11 @@
 
     /** Common query parameters; null for none. */
     protected abstract HashMap<String, String> params();
+
+    /** Key of the message in a JSON answer, sent with the special broadcasts; null to send none. */
+    protected String messageKey() {
+        return "msg";
+    }
 
     /** Name of a certificate to trust; null (the only value used) means the default trust. */
     protected abstract String sslName();
